The recap of sales per partner and article shows a quantity for every article row, but the "Ukupno partner" subtotals and the final "U K U P N O" line show only the amount. The total's label spans the quantity column, which therefore stays empty. Anyone reconciling stock movement per partner has to add up the article quantities by hand.

The subtotal for each partner and the grand total should also show the summed quantity in the quantity column, in the same three-decimal format as the article rows. The amounts, page breaks and the rest of the layout stay as they are.

Report0 walks a result set that is grouped per partner and article and ordered by partner. For each row it sets w_sumaa and w_sumak to that row's value and quantity, and red_liste prints them in a four-column table of code, name, quantity and amount. The row values also accumulate. w_suma_part holds the value for the current partner, and wt_sumaz holds the value across the whole report. The quantity is never accumulated. Once red_liste has printed it, it is gone.

The subtotal lines are built in three places, and all three follow the same pattern. The first is the partner-break branch inside the loop. The second is the pending subtotal for the last partner after the loop. The third is the grand total on its own page. Each gets a getTableZaglavlje1 table and puts the label in a cell with setColspan(3), so the label covers code, name and quantity. The amount goes in the fourth cell. The table is then offset 0, checked with writer.fitsPage, preceded by a new page and PageHead when it does not fit, and added. The comment in the partner-break branch states the layout outright: the label sits "under code, name and quantity, so the amount falls in the fourth column". The quantity column in the totals is empty because the label spans over it.

So the feature needs two running quantity sums to match the two value sums that are printed. One is per partner and reset at each partner change alongside w_suma_part. The other runs over the whole report alongside wt_sumaz. I add them as public double fields next to w_suma_part, named w_kol_part and wt_kolicina. I give each a short comment in the same style as the surrounding field comments. Fields rather than locals fit the class: every other sum in it is a field, and PageHead and red_liste already talk to Report0 through fields.

For accumulation I reuse w_sumak. The loop zeroes it and then adds rs.getDouble("kolicina"), so at that point it is exactly this row's quantity. Adding it to w_kol_part and wt_kolicina right next to the w_suma_part and wt_sumaz updates keeps the four sums together. Reading the column a second time would only duplicate that call. The reset of w_kol_part goes right after w_suma_part=0 in the partner-break branch. That reset runs after the old partner's subtotal has been printed, so the printed figure is the old partner's and the new partner starts from zero.

The total line itself also has to change, and this is where the choice of approach matters. I could edit each of the three blocks in place by changing the colspan to 2 and inserting a quantity cell. That would make three copies of a fifteen-line block slightly longer, and the copies already differ in indentation and in a leftover dead assignment of a blank cell. The feature changes exactly the part those copies share, namely what one total line contains. So I move that line into one private method, red_ukupno, that takes args, the label, the quantity and the amount. It builds the table with the label spanning two columns, the quantity right-aligned in the third and the amount right-aligned in the fourth. It keeps the offset 0 and the fitsPage check with newPage and PageHead, and then adds the table. The three call sites shrink to one call each. Any later change to the layout of a total line then happens once.

The helper creates its own bold font the way red_liste and PageHead already do, with BaseFont.createFont(fontpath, "Cp1250", true). It uses size 12, which matches the cour10b font Report0 uses for the totals today, so the totals look the same. It builds "###,##0.00" for the amount, as Report0 does, and "###,##0.000" for the quantity, which is the f_cijena3 pattern red_liste uses for article quantities. That way a subtotal's quantity lines up with the article quantities above it. The label still passes through Fun.Convert, as it does today.

I declare the helper as throwing DocumentException and IOException instead of catching inside it. Today any failure while building a total line falls into Report0's catch, which prints the stack trace and stops the report there. Letting the helper's exceptions propagate keeps exactly that behaviour. Swallowing them in the helper would instead let Report0 carry on after a missing total. Both exception types are already imported, and BadElementException from getTableZaglavlje1 is a DocumentException.

Ordering around page breaks must not move. In the partner-break branch the subtotal is printed while w_partner still holds the old partner, so a head opened by the fit check names the old partner. Only after that is w_partner switched and a new page with PageHead started. The call to red_ukupno sits exactly where the old block sat, before the w_partner assignment, so that still holds. After the loop, the subtotal call comes first. It is followed by the newPage and PageHead for the grand-total page and then the grand-total call, the same sequence as today. The comment about the grand total getting its own page stays true, and I keep it next to those two lines. The comment explaining offset 0 and fitsPage moves into the helper because that is where the code now lives.

Here is an example. Take one partner, 5, with two article rows. The first has kolicina 3 and vrijednost 100.00, the second kolicina 1.5 and vrijednost 50.00. Today the subtotal row reads "Ukupno partner" across the first three columns, then 150.00 in the fourth. With the change the label covers code and name, the third column shows 4.500, and the fourth still shows 150.00. All numbers use the default locale's separators, as the existing formatting does. If that is the only partner, the grand total page shows "U K U P N O", 4.500 and 150.00.

There is one edge case in red_liste. It skips a row when w_sumak+w_sumaa equals zero, so a row with quantity 2 and value -2 is not printed. That row's value is still added to w_suma_part and wt_sumaz today, because the accumulation happens in Report0 before red_liste is called. The quantity sums are added at the same point, so they include the skipped row in the same way. The totals stay consistent with each other, even though neither can be rebuilt by summing only the visible rows. That is today's behaviour for amounts, and I am not changing it.

There is an empty result as well. The loop never runs, w_kol_part and wt_kolicina stay 0, and both total lines show 0.000 and 0.00. As before, the partner subtotal lands on the first page without a head. Quantities of different articles may have different units, so a partner's summed quantity is a plain arithmetic total. That is the usual meaning in a recap like this, and the article rows remain next to it for detail.

After the change, Report0's local f_cijena and the zagtable1 and cellz variables are no longer used. They do no harm, and I leave them rather than widen the change. The cour10b font is also still created there. Nothing outside the class is affected. The only caller constructs an instance and calls main with the same argument array. The argument positions, the query and its bindings, the temporary file name and the page events are untouched.

A test should pin down three things: the partner subtotal carries the sum of that partner's quantities and resets at the next partner, the grand total carries the sum over all partners, and a total line still moves to a new page with a repeated head when it does not fit. Feeding two partners with known quantities, for example 3 and 1.5 for the first and 2 for the second, should give 4.500, then 2.000, then 6.500 in the grand total. The amounts should be unchanged from today's output.

@@ -121,6 +121,15 @@
     * change.
     */
    public double w_suma_part=0;
+   /**
+    * Quantity subtotal of the current partner, zeroed together with w_suma_part at a partner
+    * change.
+    */
+   public double w_kol_part=0;
+   /**
+    * Quantity over all rows, printed beside wt_sumaz in the grand total line.
+    */
+   public double wt_kolicina=0;
    public String w_nazpart1="";    
    public String w_nazpart2="";    
   
@@ -345,33 +354,15 @@
                                 if ( w_partner != rs.getInt("sifpart") ) {
 		  											//*prelom stranice na promjeni partnera*
     	        	    	  							//*suma iza partnera*
-             		  										zagtable1 = getTableZaglavlje1(); 
-           	         										cellz = new Cell(new Phrase(" ", cour10b));
-           	         										cellz = new Cell(new Phrase(Fun.Convert("Ukupno partner"),  cour10b));
-                      										cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
- 	        												// Spanning three of the four columns puts the label
- 	        												// under code, name and quantity, so the amount falls
- 	        												// in the fourth column.
- 	        												cellz.setColspan(3);
- 	        												zagtable1.addCell(cellz);
-   			    											cellz = new Cell(new Phrase(f_cijena.format(w_suma_part),  cour10b));
-    	      												cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    		 											    zagtable1.addCell(cellz);    	
-    			 	
-     													// Offset 0 places the total table right under the
-     													// previous content, and fitsPage then checks it
-     													// against the space left on the page.
-     													zagtable1.setOffset(0);                	    
-     													if(! writer.fitsPage(zagtable1)){
-        		 									                                    document.newPage();
-        		 									                                    PageHead(args);   		 									                                    
-                    															 }
-     													document.add(zagtable1);
+     													// red_ukupno writes the partner's quantity and amount
+     													// and opens a page with a head first if they do not fit.
+     													red_ukupno(args, "Ukupno partner", w_kol_part, w_suma_part);
        													w_partner=rs.getInt("sifpart");
                 												document.newPage(); 
         														PageHead(args);
                 										w_ofset=5;
                 										w_suma_part=0;
+                										w_kol_part=0;
     											}
             		w_plu=rs.getString("sifart").trim();
             		w_nazart=rs.getString("nazart").trim();
@@ -385,9 +376,13 @@
             		w_sumak+=rs.getDouble("kolicina");
             		w_sumaz+=w_vrijednost;
             		w_suma_part+=w_vrijednost;
+            		// w_sumak is this row's quantity, so the partner and grand quantity sums grow
+            		// with it next to the value sums.
+            		w_kol_part+=w_sumak;
             		// wt_sumaz, which feeds the grand total printed below, is summed from
             		// rs.getDouble, while w_sumaz and w_suma_part use Fun.myGetDouble.
             		wt_sumaz+=rs.getDouble("vrijednost");
+            		wt_kolicina+=w_sumak;
             		// red_liste reads w_plu, w_nazart, w_sumak and w_sumaa as just set, so it must
             		// be called after these assignments.
             		red_liste(args);
@@ -396,41 +391,13 @@
             }
             // After the loop the last partner's subtotal is still pending, because it is normally
             // printed only when the next partner appears.
-            zagtable1 = getTableZaglavlje1(); 
-            cellz = new Cell(new Phrase(" ", cour10b));
-            cellz = new Cell(new Phrase(Fun.Convert("Ukupno partner"),  cour10b));
-            cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cellz.setColspan(3);
-            zagtable1.addCell(cellz);
-            cellz = new Cell(new Phrase(f_cijena.format(w_suma_part),  cour10b));
-            cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            zagtable1.addCell(cellz);    	
-            zagtable1.setOffset(0);                	    
-                              	    if(! writer.fitsPage(zagtable1)){
-    				                                    			 document.newPage();
-    					    			    				             PageHead(args);
-    					    			    							}
-	    				document.add(zagtable1);             
+            red_ukupno(args, "Ukupno partner", w_kol_part, w_suma_part);
             // The grand total gets a page of its own; the head on that page still names the last
             // partner in w_partner.
             document.newPage();     
             PageHead(args);
         
-         zagtable1 = getTableZaglavlje1(); 
-         cellz = new Cell(new Phrase(" ", cour10b));
-         cellz = new Cell(new Phrase(Fun.Convert("U K U P N O"),  cour10b));
-         cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-         cellz.setColspan(3);
-         zagtable1.addCell(cellz);
-         cellz = new Cell(new Phrase(f_cijena.format(wt_sumaz),  cour10b));
-         cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-         zagtable1.addCell(cellz);    	
-         zagtable1.setOffset(0);                	    
-         if(! writer.fitsPage(zagtable1)){
-    	    			                  document.newPage();
-    		    	    					  PageHead(args);
-    		    							}
-	    				document.add(zagtable1);             
+         red_ukupno(args, "U K U P N O", wt_kolicina, wt_sumaz);
         // The result set and statement are closed only when every step above succeeds.
         rs.close();
         stmt_read.close();
@@ -499,6 +466,36 @@
     return datatable;
     
 }   
+
+ /**
+  * red_ukupno writes one total line: the label across the code and name columns, the quantity
+  * under the quantity column and the amount under the amount column. Offset 0 places the table
+  * right under the previous content, and fitsPage then checks it against the space left on the
+  * page; when it does not fit, a new page and head are written first.
+  */
+ private void red_ukupno(String args[], String naslov, double kolicina, double iznos) throws DocumentException, IOException {
+	BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250" ,true);
+	Font cour10b =  new Font(wtimes, 12, Font.BOLD);
+	DecimalFormat f_cijena=new DecimalFormat("###,##0.00");
+	DecimalFormat f_cijena3=new DecimalFormat("###,##0.000");
+	Table zagtable1 = getTableZaglavlje1();
+	Cell cellz = new Cell(new Phrase(Fun.Convert(naslov),  cour10b));
+	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	cellz.setColspan(2);
+	zagtable1.addCell(cellz);
+	cellz = new Cell(new Phrase(f_cijena3.format(kolicina),  cour10b));
+	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	zagtable1.addCell(cellz);
+	cellz = new Cell(new Phrase(f_cijena.format(iznos),  cour10b));
+	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	zagtable1.addCell(cellz);
+	zagtable1.setOffset(0);
+	if(! writer.fitsPage(zagtable1)){
+		document.newPage();
+		PageHead(args);
+	}
+	document.add(zagtable1);
+ }
 
  /**
   * red_liste writes the current article as its own one-row table. It skips the row when quantity
